The bottom info bar of the landscape video tile is built from three hand-copied blocks, one each for the view, comment and like counts. Each block repeats the same icon loading, version check, error handling, text styling and margins, and it juggles reused variables such as the `h` margin and the `pl`/`pl2` parameters. Every tweak to one count has to be repeated twice more, and the copies can quietly drift apart.

The bar should come from one shared recipe for an icon and its count, and one shared style for the tile's white single-line text. The tile must look and behave exactly as it does now.

Right now the tile builds its bottom bar in a long straight run of code. For each of the three counts it creates a bare `View`, then opens a try block. Inside it looks up a resource id with `j.a`, loads a bitmap with `b.a` at height `p`, and builds `LinearLayout.LayoutParams` with the bitmap's width and height `p`, centred vertically. It sets the bitmap as the background through either `setBackground` or `setBackgroundDrawable`, depending on `Build.VERSION.SDK_INT`, and adds the view to `bottomLayout`. A `Throwable` is logged through `MilaLiaProvider.getShared().logError`. After that comes a `TextView` made single line, white, and sized to `p` pixels. It is added with wrap-content params, vertical centring, a left margin of `h` and a right margin of `GuiUtils.dp(4)`. Apart from the resource name, the field being assigned and the handling of the local variables, the three copies are identical.

The copying has left awkward traces. The first icon's params are named `pl` inside the try, a second `pl` is declared outside it for the views text, and the comments and likes blocks switch to `pl2`. They then reassign `pl2` for the likes icon and again for the likes text. The time label at the end goes back to `pl`. `h` is first the bar's horizontal padding of 4 units, then it is quietly reassigned to 2 units to serve as the icon-to-count gap. A comment exists only to warn about that reuse. Anyone changing the counts' right margin, text colour or icon fallback has to find three places and change them the same way. The delete label and the time label repeat the same three styling calls as well.

What I want is a rewrite of this part of `initLayout` around three small private helpers, with the rendered result unchanged. The first, `addIcon`, takes the context, the bar, a resource name and a height, and does the whole icon routine inside one try block. The second, `styleLabel`, takes a `TextView` and a pixel size and applies single line, white text and the pixel size. The third, `countParams`, returns fresh wrap-content params, centred vertically, with a left margin of `GuiUtils.dp(2)` and a right margin of `GuiUtils.dp(4)`. The body of `initLayout` then reads as three short groups: icon, text, add. After them comes the time label, which keeps its own weighted params.

I considered a bigger helper that builds a whole icon-plus-count pair and returns the `TextView`. It would be shorter at the call site, but it would hide the field assignments `viewsText = new TextView(context)` and so on inside a helper. Those fields are public and other code relies on them: adapters call `setText` on `viewsText`, `commentsText`, `likesText` and `timeText`, and set listeners and visibility on `deleteText` and `selectCheckBox`. Keeping each `new TextView(context)` visible in `initLayout`, assigned straight to its field, makes it plain that the fields are still the same objects in the same bar. So I keep the pair as two calls.

I also considered moving the bar out into its own view class. That would change the view tree the adapters walk into through the fields, and it is far more than the duplication calls for. The fields stay where they are, with the same names and types.

The icon helper keeps the present failure rule exactly. If `j.a` or `b.a` throws, or anything after it in the try, the error is logged and no icon is added, but the caller still goes on to add the count text. Before, the bare `View` was created outside the try and simply never added on failure. Now it is created inside the try after the bitmap loads. No caller can tell the difference, because a view that is never attached has no effect. The version check for `setBackground` against `JELLY_BEAN` moves into the helper unchanged, so both paths still exist.

The helper takes the context as a parameter rather than calling `getContext()`. That keeps `j.a(context, …)` and `b.a(context, id, height)` called exactly as before, with the constructor's context. It is an instance method, not static, because it needs `getResources()` for the `BitmapDrawable`, as the old blocks did.

Behaviour has to stay identical, so I check the order of children in `bottomLayout`. With all icons loading, the bar holds, in order: views icon, `viewsText`, comments icon, `commentsText`, likes icon, `likesText`, `timeText`. That is seven children, the same as today. If the comments icon fails today, the bar holds six children, with `commentsText` directly after `viewsText`. The new code calls `addIcon` for comments, which logs and adds nothing, and then adds `commentsText`, giving the same six children in the same order.

The margins also have to match. Today every count text gets a left margin of `h`, which has just been set to `GuiUtils.dp(2)`, and a right margin of `GuiUtils.dp(4)`. `countParams` gives exactly `GuiUtils.dp(2)` and `GuiUtils.dp(4)`. Because it returns a new object on each call, no params object is shared between children. The old code also never shared them, since each `new LinearLayout.LayoutParams` was fresh, even when the variable name was reused. `h` is no longer reassigned, so it now means only the bar padding. The comment explaining its reuse goes away, because the reuse is gone.

The text sizes stay as they are. The count texts and the time label use `p`, which is still set to `GuiUtils.dp(12)` just before the first icon. The icons still get height `p`, so the comment linking icon height to text size stays true and stays in place. The delete label goes through `styleLabel` with `GuiUtils.dp(18)`, the same pixel size it had, and its text, margins, rules and `GONE` visibility are untouched.

The time label keeps its `setGravity(Gravity.RIGHT)`, weight 1, vertical centring and no margins. It needs a fresh `LinearLayout.LayoutParams pl` declaration now, because the earlier `pl` no longer exists. Its comment about weight and right gravity still holds as written.

The comment about icon failures needs rewording rather than deleting. It used to sit above the first try block. Now it belongs above the three `addIcon` calls, where it still tells the reader that a missing icon does not drop its count. The helper's Javadoc says the same, so a reader landing in either place learns the rule. The comment about the bitmap's width and the forced height moves into the helper with the code it describes.

Outside the bar's construction, only the delete label's styling calls change. The imports all stay in use: `Bitmap`, `BitmapDrawable`, `Build` and `Gravity` move into helpers, and `TypedValue` moves into `styleLabel`. No new imports are needed. `id` is still declared earlier for the check box drawable. The helper declares its own local `id`, which does not clash because it is in a different method.

A test should build the tile and pin down the structure. It should check the child count and order of the bar, the left margin of `GuiUtils.dp(2)` and right margin of `GuiUtils.dp(4)` on each count text, weight 1 on the time label, and the white colour and pixel size of the texts. It should also check the delete label's 18-unit size and its `GONE` start. A second case should force one icon resource lookup to fail and assert that the matching count text is still present, directly after the previous count.

@@ -69,9 +69,7 @@
 		addView(thumbnailView, params);
 
 		deleteText = new TextView(context);
-		deleteText.setSingleLine();
-		deleteText.setTextColor(0xffffffff);
-		deleteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(18));
+		styleLabel(deleteText, GuiUtils.dp(18));
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(ALIGN_PARENT_TOP);
 		params.addRule(ALIGN_PARENT_RIGHT);
@@ -110,108 +108,32 @@
 		params.addRule(ALIGN_PARENT_BOTTOM);
 		addView(bottomLayout, params);
 
-		View iv = new View(context);
 		// p is both the icon height and the text size below, so each icon matches its number in
 		// height.
 		p = GuiUtils.dp(12);
-		// A failure loading an icon is logged and that icon is skipped; its count text is still
-		// added.
-		try {
-			id = j.a(context, "srec_video_item_views_land");
-			Bitmap bm = b.a(context, id, p);
-			// Width comes from the bitmap while the height is forced to p.
-			LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(bm.getWidth(), p);
-			pl.gravity = Gravity.CENTER_VERTICAL;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				iv.setBackground(new BitmapDrawable(getResources(), bm));
-			} else {
-				iv.setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
-			}
-			bottomLayout.addView(iv, pl);
-		} catch(Throwable t) {
-			MilaLiaProvider.getShared().logError(t);
-		}
+		// Each count follows its icon. A failure loading an icon is logged and that icon is
+		// skipped; its count text is still added.
+		addIcon(context, bottomLayout, "srec_video_item_views_land", p);
+		viewsText = new TextView(context);
+		styleLabel(viewsText, p);
+		bottomLayout.addView(viewsText, countParams());
 
-		viewsText = new TextView(context);
-		viewsText.setSingleLine();
-		viewsText.setTextColor(0xffffffff);
-		viewsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, p);
-		LinearLayout.LayoutParams pl =
-				new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-		pl.gravity = Gravity.CENTER_VERTICAL;
-		// h is reused: 4 units for the bar padding above, now 2 units as the left gap between each
-		// icon and its count.
-		h = GuiUtils.dp(2);
-		pl.leftMargin = h;
-		pl.rightMargin = GuiUtils.dp(4);
-		bottomLayout.addView(viewsText, pl);
+		addIcon(context, bottomLayout, "srec_video_item_comms_land", p);
+		commentsText = new TextView(context);
+		styleLabel(commentsText, p);
+		bottomLayout.addView(commentsText, countParams());
 
-		iv = new View(context);
-		try {
-			id = j.a(context, "srec_video_item_comms_land");
-			Bitmap bm = b.a(context, id, p);
-			LinearLayout.LayoutParams pl2 = new LinearLayout.LayoutParams(bm.getWidth(), p);
-			pl2.gravity = Gravity.CENTER_VERTICAL;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				iv.setBackground(new BitmapDrawable(getResources(), bm));
-			} else {
-				iv.setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
-			}
-			bottomLayout.addView(iv, pl2);
-		} catch(Throwable t) {
-			MilaLiaProvider.getShared().logError(t);
-		}
-
-		commentsText = new TextView(context);
-		commentsText.setSingleLine();
-		commentsText.setTextColor(0xffffffff);
-		commentsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, p);
-		LinearLayout.LayoutParams pl2 = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-		pl2.gravity = Gravity.CENTER_VERTICAL;
-		pl2.leftMargin = h;
-		pl2.rightMargin = GuiUtils.dp(4);
-		bottomLayout.addView(commentsText, pl2);
-
-		iv = new View(context);
-		try {
-			id = j.a(context, "srec_video_item_likes_land");
-			Bitmap bm = b.a(context, id, p);
-			pl2 = new LinearLayout.LayoutParams(bm.getWidth(), p);
-			pl2.gravity = Gravity.CENTER_VERTICAL;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				iv.setBackground(new BitmapDrawable(getResources(), bm));
-			} else {
-				iv.setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
-			}
-			bottomLayout.addView(iv, pl2);
-		} catch(Throwable t) {
-			MilaLiaProvider.getShared().logError(t);
-		}
-
+		addIcon(context, bottomLayout, "srec_video_item_likes_land", p);
 		likesText = new TextView(context);
-		likesText.setSingleLine();
-		likesText.setTextColor(0xffffffff);
-		likesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, p);
-		pl2 = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-		pl2.gravity = Gravity.CENTER_VERTICAL;
-		pl2.leftMargin = h;
-		pl2.rightMargin = GuiUtils.dp(4);
-		bottomLayout.addView(likesText, pl2);
+		styleLabel(likesText, p);
+		bottomLayout.addView(likesText, countParams());
 
 		timeText = new TextView(context);
-		timeText.setSingleLine();
-		timeText.setTextColor(0xffffffff);
-		timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, p);
+		styleLabel(timeText, p);
 		// Weight 1 lets the time fill all width left after the counts, and right gravity puts its
 		// text at the bar's right end.
 		timeText.setGravity(Gravity.RIGHT);
-		pl = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 		pl.gravity = Gravity.CENTER_VERTICAL;
@@ -219,4 +141,48 @@
 		bottomLayout.addView(timeText, pl);
 	}
 
+	/** Makes a label single line and white, with its text size given in pixels. */
+	private void styleLabel(TextView label, int sizePx) {
+		label.setSingleLine();
+		label.setTextColor(0xffffffff);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+
+	/**
+	 * Adds one count icon to the bar, centred vertically. A failure loading it is logged and the
+	 * icon is skipped, so the count text added after it still shows.
+	 */
+	private void addIcon(Context context, LinearLayout bar, String resName, int height) {
+		try {
+			int id = j.a(context, resName);
+			Bitmap bm = b.a(context, id, height);
+			View iv = new View(context);
+			// Width comes from the bitmap while the height is forced to the given height.
+			LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(bm.getWidth(), height);
+			pl.gravity = Gravity.CENTER_VERTICAL;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				iv.setBackground(new BitmapDrawable(getResources(), bm));
+			} else {
+				iv.setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
+			}
+			bar.addView(iv, pl);
+		} catch(Throwable t) {
+			MilaLiaProvider.getShared().logError(t);
+		}
+	}
+
+	/**
+	 * Fresh layout params for a count text: a 2 unit gap after its icon and 4 units before the
+	 * next icon.
+	 */
+	private LinearLayout.LayoutParams countParams() {
+		LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
+		pl.gravity = Gravity.CENTER_VERTICAL;
+		pl.leftMargin = GuiUtils.dp(2);
+		pl.rightMargin = GuiUtils.dp(4);
+		return pl;
+	}
+
 }
